The filter helpers on search requests are called over and over while facets and filter queries are built, often once per attribute value of a facet. Today they look the same field up in the filter maps twice: once to test for it and again to read it. Testing whether a value is selected then also scans the field's list each time. Each helper should do its work with as few map reads as it needs, and give the same answers and exceptions. Callers that test many values of one field also need a way to do those tests cheaply.

The request is read heavily once the search is running. The helpers at the bottom of the class, fieldIsSelectedFilter, getNumericFilter, getSingleSelectFilter and valueIsFilterForField, answer questions about the selected filters. Query and facet building probably calls them once per facet field, and valueIsFilterForField probably once per facet value, to decide whether a value is shown as selected. Work that is small on its own adds up when a facet has a few hundred values.

Look at what the helpers do now. getNumericFilter calls getRangeFilters().get(field) to compare with null and then calls it a second time to return the value. When a range is selected, that is two hash lookups for one answer. valueIsFilterForField calls getFilters().get(field) twice, once for the null test and once to call contains, and then scans the list. getSingleSelectFilter asks containsKey and then get, so a hit also costs two lookups. None of these second lookups can give a different result in between, so they are pure waste.

The simplest fix is to read each map once into a local variable and decide from that. For getNumericFilter this is exact. A null from get means no range is selected, or a key mapped to null, and both return DoubleRange.EMPTY today. So DoubleRange range = getRangeFilters().get(field) followed by range == null ? DoubleRange.EMPTY : range gives the same result in every case. valueIsFilterForField works the same way. A missing key and a key mapped to null both give null from the single get, both return false today, and both still return false. The Javadoc promise to return false without throwing stays true.

getSingleSelectFilter needs more care. Today a key that maps to null passes containsKey and then fails with a NullPointerException on get(0). A plain single get with "null means absent" would quietly return null in that case. That changes an exception, and the task does not ask for that. So I do the get first and return values.get(0) on a hit. Only when get gives null do I ask containsKey. If the key is really absent I return null. If it is present with a null list, I fall through to values.get(0), which throws exactly as it does today. An empty list still throws IndexOutOfBoundsException from get(0), as before.

That ordering makes a hit cost one lookup instead of two, and a miss cost two instead of one. I accept this because the known caller in the facet setter first checks request.getFilters().containsKey for the category field and only then calls getSingleSelectFilter, so that caller always lands on the hit path. I leave a short comment at the containsKey call explaining why it is there, so nobody "simplifies" it away later.

fieldIsSelectedFilter already does one containsKey per map and stops early when the text filters have the field. There is nothing to save there, so it stays as it is.

The larger cost is the pattern around valueIsFilterForField. A facet loop that asks it for every value of one field repeats the same field lookup for every value and scans the selected list again each time. Reading the map once per call halves the lookups, but the lookup itself is still repeated for every value. What such a loop really wants is to fetch the field's selections once and then test membership cheaply. So I add a public getSelectedValues(String field). It reads the filters map once and returns the selected values as a Set. For a missing or null-mapped field, or an empty list, it returns an empty set. For a single value it returns a singleton, which is the common single-select case and needs no hash table. Otherwise it returns an unmodifiable HashSet copy. Callers must call it by name to benefit, so its name is part of the task.

I also considered building an index of sets inside the request, filled by setFilters or on first use. getFilters hands out the live map, though. SearcherImpl iterates it, and the facet setter queries it directly. Whoever supplied the map could change it or its lists after setFilters, and a stored index would then silently give stale answers, which today's helpers never do. Returning a snapshot that the caller holds for the length of one loop avoids that problem and keeps the request free of state that must be invalidated. The Javadoc says plainly that the set does not follow later changes to the map.

The helpers keep going through getFilters() and getRangeFilters() rather than the private fields. The class is abstract, with subclasses such as ProductSearchRequest, SuggestionsRequest and PopularitySearchRequest, and an override of those getters should still take effect. For the same reason the class comment's rule stays: the maps must be set before the helpers are used. getSelectedValues dereferences only the text-filter map, but a null there still gives a NullPointerException, just as the other helpers do. I extend the class comment with a sentence pointing callers at the set for per-value loops.

Here is a concrete case, with filters {"Color": ["red", "blue"]} and rangeFilters {"Price": r}. Today getNumericFilter("Price") performs two gets and returns r. With the change it performs one get and returns r. getNumericFilter("Size") returns DoubleRange.EMPTY after one get, both before and after. valueIsFilterForField("Color", "blue") today does two gets and a scan of two elements and returns true. With the change it does one get and the same scan and still returns true. For "Size" it returns false either way. A facet loop over 200 "Color" values that calls valueIsFilterForField does 400 map gets today. With getSelectedValues("Color") it does one get, builds {red, blue}, and probes that set 200 times. getSelectedValues("Size") returns an empty set.

Other edge cases agree with the list semantics. A null attribute value is handled by both HashSet and the singleton, so contains(null) answers the same as List.contains(null) on the same values. Duplicate selections collapse in the set, which does not change any membership answer. The returned set is unmodifiable, so a caller cannot mistake it for a way to change the request's filters.

The only new import needs are Collections, HashSet and Set from java.util. I write new HashSet<String>(values) with explicit type arguments, since the file never relies on diamond inference and I do not want to assume the source level. Nothing else in the class changes: setters, defaults, getStart's clamping and toString stay as they are. Every existing caller compiles and gets today's results.

A test should cover several cases. getNumericFilter should return the stored range on a hit and DoubleRange.EMPTY for both a missing key and a null-mapped key. getSingleSelectFilter should return the first element on a hit, return null for a missing field, throw NullPointerException for a null-mapped field, and throw IndexOutOfBoundsException for an empty list. valueIsFilterForField should return false for missing and null-mapped fields. For each value of a multi-value field, getSelectedValues should agree with valueIsFilterForField. It should also return an empty set for a missing field, reject modification, and not reflect a value added to the source list after the call.

@@ -3,15 +3,21 @@
  * query and every other setting can be changed through setters. Helper methods answer questions
  * about the selected filters by looking in the text-filter and range-filter maps. Those helpers
  * dereference both maps, so both must be set first, as the product request builder does.
+ * The helpers avoid repeating a map lookup for a field they have already found. A caller that
+ * tests many values of one field can take that field's selected values as a set once and test
+ * against it, instead of asking valueIsFilterForField for every value.
  */
 package com.epages.search.api;
 
 import com.epages.index.entities.Index;
 import com.epages.search.api.model.DoubleRange;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -141,7 +147,8 @@
 	
 	public DoubleRange getNumericFilter(String field) {
 		// Returns DoubleRange.EMPTY instead of null when no range is selected for the field.
-		return getRangeFilters().get(field) == null ? DoubleRange.EMPTY : getRangeFilters().get(field);
+		DoubleRange range = getRangeFilters().get(field);
+		return range == null ? DoubleRange.EMPTY : range;
 	}
 	
 	/**
@@ -149,14 +156,41 @@
 	 * field has no entry.
 	 */
 	public String getSingleSelectFilter(String field) {
-        return getFilters().containsKey(field) ? getFilters().get(field).get(0) : null;
+        Map<String, List<String>> selected = getFilters();
+        List<String> values = selected.get(field);
+        // A hit costs one lookup. Only a miss asks containsKey, which keeps a key mapped to null
+        // failing on get(0) rather than reading as "no entry".
+        if (values == null && !selected.containsKey(field)) {
+            return null;
+        }
+        return values.get(0);
 	}
 
     /**
      * Returns false, without throwing, when the field has no entry in the filters map.
      */
     public boolean valueIsFilterForField(String field, String attributeValue) {
-	    return getFilters().get(field) != null && getFilters().get(field).contains(attributeValue);
+	    List<String> values = getFilters().get(field);
+	    return values != null && values.contains(attributeValue);
+    }
+
+    /**
+     * Returns the values selected for the field as an unmodifiable set, or an empty set when the
+     * field has no entry, is mapped to null or has an empty list. A caller that tests many
+     * attribute values of one field, such as a facet loop, can take this set once and test each
+     * value against it instead of calling valueIsFilterForField, which looks the field up and
+     * scans its list for every value. The set is a snapshot: later changes to the filters map or
+     * its lists are not reflected in it.
+     */
+    public Set<String> getSelectedValues(String field) {
+        List<String> values = getFilters().get(field);
+        if (values == null || values.isEmpty()) {
+            return Collections.emptySet();
+        }
+        if (values.size() == 1) {
+            return Collections.singleton(values.get(0));
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(values));
     }
 
 	public void setFacetMode(FacetMode facetMode) {
